The public getters for CustomStatus, Description and ReferenceText return a value without saying whether it was set on the process instance itself or came from its parent. A screen that edits these attributes cannot easily mark a value as inherited, so a user may overwrite it unknowingly. Callers should be able to ask, for each of the three attributes, whether the current value is inherited.

Each of the three inheritable strings is stored as its Intern attribute. The public getter returns that own value or, when it is null, asks the parent process instance, while the public setter writes only the own value. That suits reading, but the result loses its origin: "open" looks the same whether it was set here or further up. The distinction matters to anyone about to write, because setting a value stops the inheritance and setting null restores it.

A caller can work the answer out today, since the Intern getters are public and abstract. The obvious check, that the Intern value is null, is not quite right, though. An instance with no own value and nothing to inherit also passes it, and would be labelled as inheriting something when its value is simply missing. The correct test needs both halves: the own value is null and the public getter still yields something. That rule belongs beside the attributes rather than in every screen, so I give each attribute a boolean query of its own.

I ask the public getter instead of walking the parents again inside the new methods. The getter already decides which parents count, and a second walk could drift away from it. It also means that a subclass with its own version of a getter gets an answer matching what that getter returns; BaseProcInst extends this class, so that is a real possibility. Returning the supplying process instance would tell callers more, but it would need exactly that second walk, and a yes or no is enough to mark a field. PriorityInfo gets no such query, because it is only a stored int and has nothing to inherit.

Take an instance whose own CustomStatus is null and whose parent, of the same kind, has "open". The getter gives "open" now and will go on doing so; the new query answers true. If the instance has its own "open" as well, the getter still gives "open" but the query answers false, since a later change on the parent would not reach it. With a null own value and no parent, the getter gives null and the query answers false, where the bare null check would have said true. An empty string set on the instance is an own value, so it counts as not inherited.

The additions are concrete and public, so ExampleProcInstAug, which supplies the Intern accessors, needs nothing new, and no stored attribute is involved. The opening comment should mention the queries, because it is where the inheritance rule is explained. Tests should pin down the cases above for all three attributes, plus the round trip: setting a value on an inheriting instance turns the answer to false, and setting null turns it back to true. Checking each attribute separately also guards against one query reading another attribute's value.

@@ -3,7 +3,8 @@
  * ReferenceText, plus a stored PriorityInfo int. Each inheritable one is stored as its Intern
  * attribute. Its public getter returns that own value or, when it is null, asks the parent process
  * instance. Its public setter writes only the own value, so setting null makes the value inherited
- * again.
+ * again. For each inheritable one, an is...Inherited query tells whether the value that the getter
+ * returns comes from a parent process instance rather than from this object.
  */
 package mellano.bpm.example;
 
@@ -95,4 +96,28 @@
     public abstract String getReferenceTextIntern();
 
     public abstract void setReferenceTextIntern(String value);
+
+    /**
+     * Whether the CustomStatus comes from a parent process instance. It is false when this object
+     * has its own value, even one equal to the parent's, and when there is no value at all.
+     */
+    public boolean isCustomStatusInherited() {
+        return getCustomStatusIntern() == null && getCustomStatus() != null;
+    }
+
+    /**
+     * Whether the Description comes from a parent process instance. It is false when this object
+     * has its own value, even one equal to the parent's, and when there is no value at all.
+     */
+    public boolean isDescriptionInherited() {
+        return getDescriptionIntern() == null && getDescription() != null;
+    }
+
+    /**
+     * Whether the ReferenceText comes from a parent process instance. It is false when this object
+     * has its own value, even one equal to the parent's, and when there is no value at all.
+     */
+    public boolean isReferenceTextInherited() {
+        return getReferenceTextIntern() == null && getReferenceText() != null;
+    }
 }
